The wallet tests load the screens but check little of what the user actually sees. Declining the deposit refund is not shown to leave the summary alone, and the restarted wallet is not shown to keep the balance and coupon count. The recharge amounts and the deposit channels are never checked to behave as a single choice. The wallet history order is checked only at its two ends, not in the rows drawn after a refresh. The coupon tabs are never switched. The tests should pin these visible results so that layout or adapter changes cannot quietly break them.

The wallet summary test checks three texts once: the balance, the coupon count and the deposit line. Then it opens the refund dialog, declines it, and checks only that the dialog closed and that no screen started. If declining wrongly cleared or rewrote the deposit line, nothing would catch it. The same gap appears after the lifecycle cycle through restart. The test waits for "未交押金" and moves straight on to clicks. A re-read that reset the balance or the coupon count would still pass. I want to assert "99.00元，退押金" and "12.5" right after the dialog closes, and "12.5" and "2张" again once the deposit line has changed. Together these show that each re-read changes only the deposit row.

The recharge test clicks tv_fifty and checks that it is selected and that tv_ten is not. Nothing on that screen was selected before, so the check shows that 50 got marked. It does not show that picking a new amount moves the mark away from the old one. I want to choose ten first and assert that only tv_ten is selected, then choose fifty and assert the reverse. The rest of the test already asserts a single payment of 50. After the change, that same assertion also shows the order uses the last choice and not the first. The comment above the clicks has to say this, and the later comment about an unpaid recharge of 50 stays true.

The first deposit screen sets rb_weixin and later rb_zhifubao through setChecked. It never checks that the other button drops out. The two channels are probably in one RadioGroup, because the screen offers one way to pay. I want assertFalse on the other button after each setChecked. That is the only visible sign of which channel the pay button will use. Placing the checks next to the setChecked calls keeps them out of the toast waits and the payment count checks that follow.

The wallet history test checks adapter items 0 and 12 after page 2 arrives. Those are "充值13" and "充值1". An adapter that appended page 2 out of order, or repeated a row at the page seam, would pass as long as both ends were right. The logs run from 1 to 13 with rising times and are shown newest first. So row i should read "充值" plus 13 minus i, for every i. I want a small helper that walks the rows and asserts exactly that, given the newest number and the row count.

I pass the count in rather than reading getItemCount inside the helper. The adapter might count a load-more footer in some state. The test already pins the counts it expects, 13 here and 10 after refresh. With the count passed in, the loop asks getItem only for positions known to hold data.

With the present lines, an adapter holding 13, 12, …, 4, 4, 3, 2, 1 would pass, and that is 14 rows with one duplicate. The count check alone would stop that one. An adapter holding 13, …, 5, 3, 4, 2, 1 has the right count and the right ends, and it passes today. With the helper it fails at the row expected to read "充值4".

After the refresh, the test checks only that the count is back to 10 and that page is 1. "Refresh replaces" should also mean the rows are the first page again, from 13 down to 4. That is the same helper with newest 13 and count 10. I also want to check what is drawn, not just what the adapter holds. The list was scrolled to position 0 before onRefresh. So after an idle the row for "充值13" should be laid out. The adapter probably binds deposit_type into a visible TextView.

I use findViewsWithText on the list, the same call the deposit test already uses on a decor view. Then I compare the first match with text(), which also already exists. FIND_VIEWS_WITH_TEXT matches substrings. That rules out searching for "充值1", which would also hit "充值10" through "充值13". "充值13" matches only its own row among these titles, so it is a safe probe. I assert that the match list is not empty and that the first match reads exactly "充值13". I avoid an exact count, since another view in the row might repeat the title.

The coupon test checks the two tab labels but never selects a tab. It also never shows that paging the unused tab leaves the history tab alone. The user meets "未使用" first, so I want to assert that position 0 is selected at the start. Then I select the history tab, idle, and check that it is selected and that its list still holds its one coupon. Then I go back to the unused tab before the load-more part begins.

Returning to tab 0 keeps the rest of the test working on the visible tab, as before. With two pages and the default offscreen limit of the pager, both fragments should stay alive. So the RecyclerView references taken earlier probably still point at the live lists. After the unused tab reaches 12, I add an assertion that history still holds 1. A load-more that reloaded or cleared both fragments would otherwise go unnoticed.

I keep every existing assertion and only add checks or tighten them. The helper is private and static, beside the existing list helper, and needs no new imports. WalletDetailListAdapter, RecyclerView, View and ArrayList are already imported. With the helper, the local adapter variable in the paging test goes away, since its two checks are replaced by the full walk. I change no server state and no request order, except where the recharge test now clicks ten before fifty. That click only selects an amount and creates no payment, so "one unpaid recharge" stays exact.

One place where the new checks lean on layout rather than on values already asserted is the radio exclusivity. If rb_weixin and rb_zhifubao are not grouped, that assertion fails. I think that failure would be correct, because the screen would then show two channels chosen at once. The drawn-row check in the history test depends on the row binding deposit_type to a TextView. That is the obvious reading of a title field in a list row, but it still has to be confirmed against the row layout.

@@ -59,6 +59,9 @@
         dialog.findViewById(R.id.tv_dialog_negative).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(wallet).getNextStartedActivity());
+        // Declining leaves the summary exactly as it was.
+        assertEquals("99.00元，退押金", text(wallet, R.id.tv_yajin));
+        assertEquals("12.5", text(wallet, R.id.tv_balance));
 
         // back on the screen the state is read again: without deposit the row opens the deposit screen
         user.deposit_state = 0;
@@ -66,6 +69,9 @@
         // changed deposit state shows without rebuilding the activity.
         c.pause().stop().restart().start().resume();
         waitUntil(() -> "未交押金".equals(text(wallet, R.id.tv_yajin)));
+        // Reading the user again changes only the deposit row; balance and coupon count stay.
+        assertEquals("12.5", text(wallet, R.id.tv_balance));
+        assertEquals("2张", text(wallet, R.id.tv_coupons_numer));
         idle();
         wallet.findViewById(R.id.ll_deposit).performClick();
         // Without a deposit, the deposit row opens DepositRechargeActivity2 instead of the refund
@@ -86,7 +92,11 @@
     public void rechargeCreatesChosenAmountAndAlipayStaysUnpaid() {
         State.User user = readyUser("13800000014");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        // Choosing 50 selects only that amount button.
+        // Choosing 10 selects only that amount button; choosing 50 afterwards moves the selection,
+        // so only the last choice stays marked and is the one that is recharged.
+        recharge.findViewById(R.id.tv_ten).performClick();
+        assertTrue(recharge.findViewById(R.id.tv_ten).isSelected());
+        assertFalse(recharge.findViewById(R.id.tv_fifty).isSelected());
         recharge.findViewById(R.id.tv_fifty).performClick();
         assertTrue(recharge.findViewById(R.id.tv_fifty).isSelected());
         assertFalse(recharge.findViewById(R.id.tv_ten).isSelected());
@@ -111,12 +121,15 @@
         State.User user = registerUser("13800000017");
         DepositRechargeActivity deposit = Robolectric.buildActivity(DepositRechargeActivity.class).setup().get();
         ((RadioButton) deposit.findViewById(R.id.rb_weixin)).setChecked(true);
+        // The two channels are a single choice: checking one clears the other.
+        assertFalse(((RadioButton) deposit.findViewById(R.id.rb_zhifubao)).isChecked());
         deposit.findViewById(R.id.tv_pay).performClick();
         // WeChat is not installed here, so that channel ends in a toast; the Alipay attempt ends
         // in a second toast and starts no screen.
         waitUntil(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         idle();
         ((RadioButton) deposit.findViewById(R.id.rb_zhifubao)).setChecked(true);
+        assertFalse(((RadioButton) deposit.findViewById(R.id.rb_weixin)).isChecked());
         deposit.findViewById(R.id.tv_pay).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertNull(shadowOf(deposit).getNextStartedActivity());
@@ -176,9 +189,8 @@
         // which brings the list to 13.
         list.scrollToPosition(9);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        WalletDetailListAdapter adapter = (WalletDetailListAdapter) list.getAdapter();
-        assertEquals("充值13", adapter.getItem(0).deposit_type);
-        assertEquals("充值1", adapter.getItem(12).deposit_type);
+        // Every row runs newest first across the page seam, from 充值13 down to 充值1.
+        assertTitlesNewestFirst(list, 13, 13);
         list.scrollToPosition(12);
         // Reaching the end again asks for page 3, which is empty; page stays 3, and a further
         // scroll to the end adds nothing.
@@ -196,6 +208,13 @@
         detail.onRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(1, detail.page);
+        assertTitlesNewestFirst(list, 13, 10);
+        // The list is at the top, so the drawn rows start with the newest entry again.
+        idle();
+        ArrayList<View> drawn = new ArrayList<>();
+        list.findViewsWithText(drawn, "充值13", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(drawn.isEmpty());
+        assertEquals("充值13", text(drawn.get(0)));
     }
 
     @Test
@@ -227,6 +246,16 @@
         RecyclerView history = list(fragments.get(1));
         // The unused tab shows a first page of 10 coupons and the history tab shows one.
         waitUntil(() -> unused.getAdapter().getItemCount() == 10 && history.getAdapter().getItemCount() == 1);
+        // The unused tab is shown first; switching to the history tab and back keeps both lists.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, history.getAdapter().getItemCount());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(10, unused.getAdapter().getItemCount());
 
         // page 2 fails (session refused), rolls back, and is asked for again
         String sign = user.sign;
@@ -240,6 +269,19 @@
         user.sign = sign;
         first.onLoadMoreRequested();
         waitUntil(() -> unused.getAdapter().getItemCount() == 12);
+        // Paging the unused tab leaves the history tab as it was.
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that the first {@code count} wallet history rows run newest first, starting at
+     * 充值{@code newest} and going down by one per row.
+     */
+    private static void assertTitlesNewestFirst(RecyclerView list, int newest, int count) {
+        WalletDetailListAdapter adapter = (WalletDetailListAdapter) list.getAdapter();
+        for (int i = 0; i < count; i++) {
+            assertEquals("充值" + (newest - i), adapter.getItem(i).deposit_type);
+        }
     }
 
     /**
